The map binder for documents has grown hard to follow. Reading and writing a Map field both use nested if/else pyramids. To reach MapBinder's value check, the binder casts its own binder back through Object. The JSON-object branch looks up every value again by key, and its per-entry try/catch is tangled with the loop. I'd like the read and write paths restructured so each case stands on its own and the casts disappear. Behaviour must stay exactly as it is: stored documents, dropped entries, logged failures and the exceptions callers see.

Both directions of this binder do the same kind of work: take a map on one side, check a few cases, and produce a map on the other side. Each direction is written as nested branches. In processMap2Pojo the empty-map case sits in an else at the bottom, far from the isEmpty test that leads to it. The interesting cases are pushed one level deeper. processPojo2Document nests three levels: a null check, then an emptiness check, then the BusinessObjectBinder test. The business-object loop sits at the innermost level, and the empty and fallback cases are scattered around it.

The cast in processMap2Pojo is the oddest part. getJsonBinder returns MapBinder.getInstance() squeezed through a raw IJSONBinder cast so that it fits IJSONBinder<Map<String,?>>. processMap2Pojo then writes ((MapBinder)(Object)getJsonBinder()) to get a MapBinder back so it can call checkValues. The comment in getJsonBinder even explains this round trip. The binder is already a MapBinder at its source. A private accessor typed as MapBinder lets both places start from the same instance: getJsonBinder keeps its single raw cast for the generic signature, and processMap2Pojo calls checkValues directly. MapBinder.getInstance() probably returns a MapBinder, since the existing code casts its result freely in both directions and this class follows the same getInstance pattern. The comment in getJsonBinder has to change, because nothing casts the result back any more.

I considered dropping the override and having processMap2Pojo call MapBinder.getInstance() inline. Routing both through one accessor keeps the choice of binder in one place. If the binder ever changes, getJsonBinder and the value check cannot drift apart. The constructor is private and getInstance hands out the single instance, so no subclass can override getJsonBinder behind the accessor's back. That means the accessor and the old cast-back always reach the same object.

For processMap2Pojo I turn the branches into guard clauses. An empty map sets a new HashMap and returns. A first value that is a JsonObject goes to processJsonObjectMap2Pojo and returns. Anything else falls through to setValue with checkValues. I keep the exact first-entry test, entrySet().iterator().next().getValue(). Switching to values() would probably give the same element for every map in use, but the existing expression is the one I can vouch for, and this is not the place to lean on ordering guarantees.

processJsonObjectMap2Pojo loops over keySet and calls mapValue.get(key) for every key. That is a second lookup per entry, and it reads as if the key mattered for finding the value. Iterating entrySet gives key and value together. The body of the loop mixes two concerns: the cast to JsonObject, and a try/catch that builds and fills one container instance. I move the building into a small private helper that takes the property and the JsonObject. It returns the filled instance, or logs and returns null when newInstance or processJson2Object throws. The loop then puts the result into resultMap only when it is not null.

The placement of the cast matters, and I have to keep it. Today the cast (JsonObject)mapValue.get(key) sits outside the try. Suppose the first value is a JsonObject and a later one is a plain string. The ClassCastException escapes processJsonObjectMap2Pojo and processMap2Pojo, and processDocument2Pojo wraps it in a JsonException. If I moved the cast into the helper, its catch would swallow that exception and quietly drop the entry. That would change what callers see. So the cast stays in the loop, and the helper receives an already-typed JsonObject.

The null return from the helper cannot be confused with a real result. newInstance never returns null, so a null can only mean that the entry failed. The old code never put a failed entry into resultMap, and the new loop skips exactly those entries. A null value in the stored map casts to a null JsonObject without complaint. Whatever processJson2Object does with it, failure is logged and the entry is dropped, both now and afterwards. The reflective setter call after the loop stays as it is, with its own try/catch and logging, and the doc comment above the method stays true.

For processPojo2Document I keep the first two statements in their current order. The binder is looked up from the container class before the field is read. If that lookup throws for some property, it throws today even when the field is null. Moving the lookup below the null check would change that, and this refactor should not. After those statements come guard clauses. A null map returns without touching the document. An empty map sets Collections.emptyMap() and returns, and the comment about processMap2Pojo reading it back as a new HashMap moves along with that statement. If iBinder is not a BusinessObjectBinder, super.processPojo2Document runs and the method returns. Only the business-object loop is left at the bottom, without nesting.

That loop also switches from keySet with get to entrySet. It puts pojoSerializer.buildMapFromBusinessObject(entry.getValue()) under entry.getKey() in a new HashMap, and then sets the whole map on the document. The stored format does not change: the same property, the same map of maps, the same empty map for an empty field, and nothing for a null field.

processDocument2Pojo tests value != null && value instanceof Map. The null test is redundant because instanceof is false for null. I reduce the condition to the instanceof alone. Absent and non-map values still leave the field untouched, as its comment says, and the try/catch that wraps everything in JsonException stays.

Here is a concrete read. A stored map holds "a" mapped to a JsonObject that deserializes cleanly and "b" mapped to one whose deserialization throws. Today the loop builds the instance for a, logs the failure for b, and sets a map holding only a. With the new lines, the helper returns the instance for a and null for b. The loop skips b, and the field again receives a map holding only a, after one logged exception. A stored map of "x" to "1" has a first value that is a string, not a JsonObject. Before and after, it goes straight to setValue with checkValues and the container class.

Here is a concrete write. The field holds "k" mapped to a business object, and the container class resolves to a BusinessObjectBinder. Before and after, the document gets a map with "k" mapped to whatever buildMapFromBusinessObject produces. An empty field map writes Collections.emptyMap(). A null field writes nothing. A container class with any other binder goes to the superclass.

The tests I would pin down follow the cases above. An empty stored map yields a new HashMap on the field. A map of JsonObjects with one failing entry yields the map without that entry. A mixed map whose first value is a JsonObject and whose later value is a string still ends in a JsonException from processDocument2Pojo, which guards the cast placement. A non-JsonObject map goes through checkValues. A missing property leaves the field alone. On the write side, the null, empty, business-object and fallback cases each produce the same document contents as today.

Nothing outside the class depends on its internals. DocumentInstructionBuilderFactory only asks DocumentMapBinder.getInstance() for the binder when the type is a Map. The public methods, including processMap2Pojo and processJsonObjectMap2Pojo, keep their signatures and behaviour, so that call site keeps working unchanged. The new accessor and helper are private.

@@ -47,9 +47,16 @@
 
 	@Override
 	protected IJSONBinder<Map<String,?>> getJsonBinder() {
-		// The raw cast fits MapBinder's instance to Map<String,?>, and processMap2Pojo casts it
-		// back to MapBinder to call checkValues.
-		return (IJSONBinder)MapBinder.getInstance();
+		// The raw cast fits MapBinder's instance to Map<String,?>; processMap2Pojo reaches
+		// checkValues through getMapBinder instead of casting this result back.
+		return (IJSONBinder)getMapBinder();
+	}
+
+	/**
+	 * The shared MapBinder, typed as such so its value check can be called without casts.
+	 */
+	private MapBinder getMapBinder() {
+		return MapBinder.getInstance();
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 		Object value = doc.get(property.getJsonProperty());
 		// An absent or non-map value leaves the field untouched, and any exception from the
 		// conversion comes out wrapped in JsonException.
-		if (value != null && value instanceof Map ) {
+		if (value instanceof Map) {
 			try{
 				processMap2Pojo(obj, property, value);
 			}catch(Exception e){
@@ -71,18 +78,17 @@
 			DocumentSerializationProperty property, Object value) {
 		Map<String,?> mapValue=((Map<String,?>) value);
 		// An empty stored map sets a new modifiable empty map on the field.
-		if(!mapValue.isEmpty()) {
-			// The first entry decides whether the values are JSON objects to be turned into POJOs
-			if(mapValue.entrySet().iterator().next().getValue() instanceof JsonObject){
-				processJsonObjectMap2Pojo(obj, property, mapValue);
-			}else {
-				setValue(obj, property.getJavaField(),
-						((MapBinder)(Object)getJsonBinder()).checkValues(mapValue, property.getContainerClass()));
-			}
-		}else{
+		if(mapValue.isEmpty()) {
 			setValue(obj, property.getJavaField(),new HashMap<String,Object>());
+			return;
 		}
-
+		// The first entry decides whether the values are JSON objects to be turned into POJOs
+		if(mapValue.entrySet().iterator().next().getValue() instanceof JsonObject){
+			processJsonObjectMap2Pojo(obj, property, mapValue);
+			return;
+		}
+		setValue(obj, property.getJavaField(),
+				getMapBinder().checkValues(mapValue, property.getContainerClass()));
 	}
 
 	/**
@@ -93,14 +99,11 @@
 	public void processJsonObjectMap2Pojo(Object obj,
 			DocumentSerializationProperty property, Map<String, ?> mapValue) {
 		Map<String,Object> resultMap = new HashMap<String,Object>();
-		for(String key : mapValue.keySet()){
-			JsonObject json=(JsonObject)mapValue.get(key);
-			try {
-				Object result = property.getContainerClass().newInstance();
-				pojoDeSerializer.processJson2Object(json, result, SerializeScope.STORE);
-				resultMap.put(key,result);
-			} catch (Exception ex) {
-				Platform.log(ex);
+		for(Map.Entry<String,?> entry : mapValue.entrySet()){
+			// The cast stays outside buildContainerObject so a non-JSON value still fails the read
+			Object result = buildContainerObject(property, (JsonObject)entry.getValue());
+			if(result!=null) {
+				resultMap.put(entry.getKey(),result);
 			}
 		}
 		try {
@@ -113,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Builds one container-class instance filled from the JSON object, or logs and returns null
+	 * when the instance cannot be created or deserialized.
+	 */
+	private Object buildContainerObject(DocumentSerializationProperty property, JsonObject json) {
+		try {
+			Object result = property.getContainerClass().newInstance();
+			pojoDeSerializer.processJson2Object(json, result, SerializeScope.STORE);
+			return result;
+		} catch (Exception ex) {
+			Platform.log(ex);
+			return null;
+		}
+	}
+
 	@Override
 	public void processPojo2Document(Object obj, Document doc, DocumentSerializationProperty property)
 			throws JsonException {
@@ -121,23 +139,23 @@
 		IJSONBinder<?> iBinder = pojoSerializer.getInstructionBuilderFactory().getJSONBinder(property.getContainerClass());
 		Map<String,?> mapValues = (Map<String,?>) getValue(obj, property.getJavaField());
 		// A null field writes nothing, so the document's property stays as it was.
-		if(mapValues!=null) {
-			if(!mapValues.isEmpty()) {
-				if (iBinder instanceof BusinessObjectBinder) {
-					Map<String,Map<String,Object>> mapOfObjectMaps =new HashMap<String,Map<String,Object>>();
-					for(String key : mapValues.keySet()){
-						Map<String,Object> boMap = pojoSerializer.buildMapFromBusinessObject(mapValues.get(key));
-						mapOfObjectMaps.put(key, boMap);
-					}
-					doc.set(property.getJsonProperty(), mapOfObjectMaps);
-				} else {
-					super.processPojo2Document(obj,doc,property);
-				}
-			}else{
-				// Read back, this empty map makes processMap2Pojo set a new HashMap.
-				doc.set(property.getJsonProperty(),Collections.emptyMap());
-			}
+		if(mapValues==null) {
+			return;
 		}
+		if(mapValues.isEmpty()) {
+			// Read back, this empty map makes processMap2Pojo set a new HashMap.
+			doc.set(property.getJsonProperty(),Collections.emptyMap());
+			return;
+		}
+		if (!(iBinder instanceof BusinessObjectBinder)) {
+			super.processPojo2Document(obj,doc,property);
+			return;
+		}
+		Map<String,Map<String,Object>> mapOfObjectMaps =new HashMap<String,Map<String,Object>>();
+		for(Map.Entry<String,?> entry : mapValues.entrySet()){
+			mapOfObjectMaps.put(entry.getKey(), pojoSerializer.buildMapFromBusinessObject(entry.getValue()));
+		}
+		doc.set(property.getJsonProperty(), mapOfObjectMaps);
 	}
 
 }
